The share tests do not notice wasted cloud work. A tap that requests more invites than it needs, or a refused code that still records a share, can pass today. Pin the cost down: one invite per tap, one share per accepted code, and none for a refused one. Also cover a mistyped code entered while a real invite is pending, which must stay usable.

Speed has little meaning inside a test class, but the path under test has a cost that matters: every tap for a code and every non-empty code entered goes to the cloud. What I can do here is make the tests hold that cost still. At present the SMS test only states in a comment that there is one invite, then takes the first key of DeviceCloud.invites. If a tap produced two invites and the message carried the first, that line would still pick the right code and the extra request would go unseen. The WeChat half has the same gap: it waits for exactly one sent request, then searches the invites for the last key without checking how many there are.

The direct remedy is to count. After the SMS tap the invite map must have size 1, and after the WeChat request it must have size 2. With a tap that makes two invites, the present lines read the first of two keys and carry on, while the new check stops with 1 expected and 2 found. Polling until the count reaches the expected number would be weaker, because it could succeed on the way to a higher one. A plain comparison once the result has arrived is stricter, though it cannot catch a duplicate that turns up later still.

The refusal test has a similar hole. It types 12345678, waits for the -700 text and checks that the other account has no devices. A share recorded without the device being added would slip through, so I also require DeviceCloud.shares to be empty. That leaves the likelier real mistake, a single wrong character while a genuine invite is waiting, and I want a separate case for it, so that a failure says which situation broke.

In that case the wrong code is built from the real one by swapping its last character: 48213970 becomes 48213971, and 48213975 becomes 48213970. The length stays the same, so any length limit on the input field should treat both alike, and the two can never be equal. Appending a character would be simpler, but a field that cuts long input could turn it back into the valid code. After the refusal the invite keys must still be exactly the one real code, with no share recorded. Entering the real code must then finish the screen, add the device and leave one share with permission 0x24, the value I expect from ticking the remote and PTZ rights.

These counts rely on DeviceCloud starting empty for each test. That is probably so already, since taking the first key as the SMS code depends on it, but it is worth confirming. I leave open whether an accepted invite is kept or dropped, because that is a decision for the cloud side and not part of the cost being pinned. The shared helpers keep their signatures, which matters because the remote control tests also use signInAs and the OTHER account constants.

@@ -155,7 +155,8 @@
     @Test
     public void sendsTheCodeByWeChatOrSms() throws Exception {
         Intent sms = getCode(rightsScreen("SMS"));
-        // At this point there is only one invite, so the first key is the SMS code.
+        // One tap costs one invite, so the only key is the SMS code.
+        assertEquals(1, DeviceCloud.invites.size());
         String code = DeviceCloud.invites.keySet().iterator().next();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
@@ -166,6 +167,8 @@
         rightsScreen("WeChat").findViewById(R.id.btn_get_qr).performClick();
         // Polls until the messaging SDK double has recorded exactly one sent request.
         assertTrue(AppRun.until(() -> WXAPIFactory.sentRequests().size() == 1));
+        // The second tap adds one invite to the SMS one and no more.
+        assertEquals(2, DeviceCloud.invites.size());
         SendMessageToWX.Req req = WXAPIFactory.sentRequests().get(0);
         String second = null;
         // Keeps the last key, which relies on the invite map iterating in insertion order so that
@@ -188,6 +191,30 @@
         // An unknown code reaches the cloud double, which answers -700, shown through errorCord.
         assertTrue(AppRun.until(() -> GetuiApplication.errorCord("-700").equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Cloud.account(OTHER).devIDs.isEmpty());
+        assertTrue(DeviceCloud.shares.isEmpty());
+    }
+
+    @Test
+    public void aMistypedCodeRecordsNothingAndTheRightOneRecordsOneShare() throws Exception {
+        SetPowerForOther rights = rightsScreen("QR code");
+        rights.findViewById(R.id.LL_REMOTE).performClick();
+        rights.findViewById(R.id.LL_PTZ).performClick();
+        String code = getCode(rights).getStringExtra("content");
+        // Only the last character differs, so the wrong code has the length of the real one.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        signInAs(OTHER, OTHER_PW);
+        accept(mistyped);
+        assertTrue(AppRun.until(() -> GetuiApplication.errorCord("-700").equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal neither uses up the pending invite nor adds another, and records no share.
+        assertEquals(Collections.singleton(code), DeviceCloud.invites.keySet());
+        assertTrue(DeviceCloud.shares.isEmpty());
+
+        ChooseAddShareType add = accept(code);
+        assertTrue(AppRun.until(add::isFinishing));
+        assertTrue(Cloud.account(OTHER).devIDs.contains(CAM));
+        assertEquals(1, DeviceCloud.shares.size());
+        assertEquals(0x24, DeviceCloud.shares.get(0).permission);
     }
 
     @Test
